On the product detail screen, tapping the add-to-cart button always adds exactly one unit. A shopper who wants five has to tap five times, and each tap sends its own request and shakes the cart icon again. Once the product has loaded and the user is logged in, tapping the button should ask how many to add. The choice should run from 1 to 99 and start at 1, and the chosen amount should be added in a single request. Backing out of the question must add nothing. The logged-out behaviour stays as it is.

The add path today is short. Once the login check calls isLogined and detailItem is set, the callback shakes the cart icon, builds a map with product_id and quantity, and calls shopCarAddController.execute with request code 101. The quantity is the literal string "1", so the only way to express a larger amount is to repeat the whole sequence.

The cost is easy to see with an example. A shopper who wants five units taps five times. Under the present lines that is five shakes and five requests, each carrying quantity "1". If the third one fails, the shopper has to work out how many units went in. With a quantity question, the same shopper taps once, picks 5 and confirms, and one request goes out with quantity "5". It succeeds or fails as a whole.

The request already has a quantity field, so I do not need a new parameter or a new call. I assume the server adds whatever number it receives, since a field with that name would hardly exist to carry only ones. That is probably right, but it should be checked against the service before release. The value stays a decimal string, so String.valueOf of the chosen int fits the Map<String,String> that is there now, and 1 still produces exactly "1".

There are two obvious places to ask. One is a permanent stepper in the layout next to the button, but that means touching the layout resource and finding room on the screen. The other is a dialog that appears on the tap. I choose the dialog, because it can be built entirely in code from the platform's AlertDialog and NumberPicker, and the screen looks the same until the button is pressed. The price is one extra confirmation for someone who wants a single unit. Starting the picker at 1 keeps that to one more tap.

A long press that opens the picker while a plain tap still adds one would avoid that extra tap. I reject it because nothing on the screen would tell the shopper that the long press exists, and the feature would go largely unused.

The question belongs after both existing gates, not before them. Asking a logged-out user for a number and then telling them to log in would waste their choice, and asking before detailItem is set would lead to an add that has no product id. So isLogined keeps its early return on a null detailItem and then opens the dialog. The shake, the map and the execute call move into their own method, which takes the quantity and runs only from the confirm button.

The shake moves with the request for a reason. It is the sign that something is going into the cart. If it stayed in isLogined, the icon would shake as the dialog opens and a shopper who then cancels would get the wrong message. After the move, cancelling or pressing back leaves the cart icon still and posts nothing.

The range needs a decision. The lower bound is 1, since an add of zero means nothing. For the upper bound I take 99, which is enough for ordinary shopping and still quick to reach by typing. I do not know of a stock figure on this path, so the bound is only an input limit and the server still decides what it accepts. Anyone who needs more can add a second time. I also turn off the wrap-around of the picker wheel, because with it a small downward slip from 1 would land on 99.

NumberPicker has one trap. A number typed with the keyboard is only taken over when the inner text field loses focus, and pressing a dialog button in touch mode does not necessarily move focus. A shopper could type 12, press confirm, and have getValue still return 1. Calling clearFocus on the picker before reading the value makes it take over the typed text first, so the 12 is what gets sent. An emptied field falls back to the last valid value.

The dialog also brings lifetime questions that the direct request did not have. The login check takes a callback, so its answer may come late, and showing a dialog on an activity that is already finishing would throw. A quick double tap could likewise stack two dialogs, and confirming both would add twice. One condition at the top of the new method covers both: it returns if the activity is finishing or if the previous quantity dialog is still showing.

The other end of that lifetime is destruction. If the device rotates while the question is open, the activity goes away and its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The half-made choice is lost in that case, which I accept: nothing has been sent, and the shopper can simply tap again.

The code 101 stays as it is, because the add listener acts only on that code. Its comment says clickShopCar passes the code, and that stops being true once the request moves, so the comment has to name the new method. The header sentence about clickShopCar posting the add request and the comment saying isLogined posts the add need the same care. The field comment on detailItem can stand, since a null there still means nothing is added.

From outside nothing changes. The two list adapters that open this screen do so with a plain Intent, and neither the class name nor what it expects from them is affected. The public clickShopCar method keeps its signature and its click binding. It just leads to a question before it leads to a request.

A test should pin down the request more than the dialog's looks. Confirming without touching the picker should produce one execute call with code 101 and quantity "1". Choosing 5 should produce one call with "5", and typing 12 and confirming straight away should produce "12". Cancelling and pressing back should produce no call and no shake. A tap before the product has loaded should open nothing, two fast taps should leave a single dialog, and a rotation with the dialog open should end without a leaked window.

@@ -3,13 +3,16 @@
  * cart. onCreate binds the views, builds the navigation bar and registers listeners on three
  * controllers. It then asks GoodsDetailController for the item named by the intent's "data" extra,
  * with a progress bar showing until onFinally hides it. A successful load is stored in detailItem,
- * which clickShopCar needs before it posts an add request. A successful add reloads the cart
+ * which clickShopCar needs before it asks how many units to add. Confirming that dialog posts one
+ * add request for the chosen quantity. A successful add reloads the cart
  * count, which a badge over the cart view displays. Controller callbacks switch to the UI thread
  * before they touch any view.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -75,6 +79,20 @@
      * Attached to view_shopcar in onCreate; it stays hidden until the first cart count arrives.
      */
     BadgeView badgeView;//购物车显示商品数量
+    /**
+     * Smallest quantity the dialog offers, and the one it starts at.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity a single add can ask for. It only limits the input; whether the amount is
+     * accepted is still up to the server.
+     */
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * The last quantity dialog opened, or null before the first one. It is kept so that a second
+     * one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog quantityDialog;//选择购买数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +214,7 @@
         });
 
         // Add results arrive on the two-argument onSucess, and only request code 101, the code
-        // clickShopCar passes, is acted on; transport failures show a dialog that leaves the
+        // addToShopCar passes, is acted on; transport failures show a dialog that leaves the
         // activity open.
         shopCarAddController.addListeners(new Controller.Listener<AddShopCarItem>() {
             @Override
@@ -289,7 +307,7 @@
     @OnClick(R.id.btn_addto_shopcar)
     public void clickShopCar(){
         // The callback passed to requestLogin decides the outcome: notLoginingTip shows a toast
-        // asking the user to log in, and isLogined posts the add.
+        // asking the user to log in, and isLogined asks for the quantity to add.
         UniformLoginManager.requestLogin(new UniformLoginManager.LoginedCallBack() {
             @Override
             public void notLoginingTip() {
@@ -301,15 +319,7 @@
                 if (detailItem == null) {
                     return;
                 }
-                // The cart icon shakes before the request is sent, whatever the server answers
-                // later.
-                shakeShopCar();
-                Map<String,String> maps=new HashMap<>();
-                maps.put("product_id",detailItem.getBody().getData().getProduct_id());
-                // Each click adds exactly one unit. The map goes through Utils.getMessage with
-                // request code 101, which is the code the add listener checks for.
-                maps.put("quantity","1");
-                shopCarAddController.execute(101, Utils.getMessage(maps));
+                showQuantityDialog();
             }
 
             @Override
@@ -317,6 +327,66 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Asks how many units to add, starting at MIN_QUANTITY. Only the confirm button leads to an
+     * add request; cancelling the dialog or leaving it with the back key sends nothing.
+     */
+    private void showQuantityDialog(){
+        // The login check may answer after the activity has begun to finish, and a quick double
+        // click may get here twice; neither may open another dialog.
+        if (isFinishing() || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context gives the picker the same theme as the dialog around it.
+        final NumberPicker quantityPicker = new NumberPicker(builder.getContext());
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        // Without this, scrolling down from the smallest quantity would jump to the largest.
+        quantityPicker.setWrapSelectorWheel(false);
+        builder.setTitle("选择购买数量");
+        builder.setView(quantityPicker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when the picker's text field loses focus, so
+                // this has to happen before the value is read.
+                quantityPicker.clearFocus();
+                addToShopCar(quantityPicker.getValue());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        quantityDialog = builder.show();
+    }
+
+    /**
+     * Posts one add request for the loaded product; detailItem must be set by then.
+     */
+    private void addToShopCar(int quantity){
+        // The cart icon shakes before the request is sent, whatever the server answers later.
+        shakeShopCar();
+        Map<String,String> maps=new HashMap<>();
+        maps.put("product_id",detailItem.getBody().getData().getProduct_id());
+        maps.put("quantity",String.valueOf(quantity));
+        // The map goes through Utils.getMessage with request code 101, which is the code the add
+        // listener checks for.
+        shopCarAddController.execute(101, Utils.getMessage(maps));
+    }
+
+    /**
+     * Closes a quantity dialog that is still open, for example on rotation, so that its window
+     * does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroy();
     }
 
     //去购物车界面
